Work sent to the network thread is fire-and-forget: postNetwork takes a runnable and returns nothing, while worker callables can be submitted for a Future. Anyone who needs the outcome of a network job has to build their own hand-off. Please let callers submit a callable to the network thread and get a Future back, in turn with other network work. Submitting from the network thread itself must not hang when the Future is read; if that jumps ahead of waiting tasks, log a warning. Callers should also be able to ask whether they are on the network thread. postNetwork must behave as it does today.

The two threads are treated unevenly. The worker side has submitWorkerCallable, which accepts a Callable and returns a Future, and the class comment describes submit methods purely in terms of the worker thread. The network side has postNetwork, which takes a Runnable, wraps it in a PriorityTask and returns void. The task object that knows when the job is finished is created inside postNetwork and then dropped, so the caller has no handle on it at all.

That matters because network work is the kind that most naturally has an outcome: a response, a status, a parsed body. Today a caller who wants it must write a runnable that stores a value somewhere and signals, and must think about missed signals and failures on its own. The executor already has the object that solves this, since a PriorityTask built from a callable is what submitWorkerCallable constructs and types with V.

So I want submitNetworkCallable, built the way the file already builds callables: ensureInitialized, the non-null check, then a PriorityTask of V with the flag set to false and the text "Task exception on network thread", the same text postNetwork uses. A failing callable is then labelled as network trouble, not worker trouble. I expect the exception also reaches the caller through the Future, though that is up to PriorityTask.

The enqueue step is the delicate part. postNetwork holds the lock while it adds the task to networkQueue, creates the "Measurement Network" thread if networkThread is null, installs networkExceptionHandler and starts it, or otherwise calls wakeUp. A second copy of that block in the new method would be easy to get subtly wrong later. I move it into enqueueNetwork, beside enqueueWorker, and let both network entry points call it.

The order inside that block has to survive the move. The task goes into the queue first, and only then is a thread started or woken, all under the same lock. QueueThread sets the executor's networkThread back to null when it finishes, so the null branch serves not only the very first post but also a restart after the thread has ended. Keeping the add ahead of the start means a fresh thread finds its task waiting.

The case that needs real thought is a submission from the network thread itself. If I simply queued it, the caller would hold a Future whose task sits in a queue that only the caller's own thread drains. Reading it without a time limit would block for good. The class comment already gives the answer for the worker side, which is to run the task inline, so I do the same here and return a Future that is already complete.

Running inline has a cost: the callable overtakes whatever is already waiting in networkQueue, and the network queue is meant to be first in, first out. I accept that for this one path, because the alternative is a deadlock, but I don't want it to be silent. When the queue is not empty, the method writes the warning "Callable skipped the network queue." before running the task. With an empty queue nothing is overtaken and nothing is logged.

To decide between the two paths I add isNetworkThread, the counterpart of isWorkerThread, which compares the current thread with networkThread. It takes no lock. The field is assigned before the thread is started, so code running on that thread sees its own reference, and any other thread gets false whatever value it happens to read. Before the first network task the field is null and the answer is false, which is correct.

Take an idle executor with networkThread null and a callable that returns 42. Under the present lines the closest option is postNetwork with a runnable wrapped around it: the thread starts, the job runs, and the caller gets void, so the 42 is lost unless the runnable stores it somewhere. Under the new lines submitNetworkCallable queues the task, starts the same thread and returns a Future whose get should yield 42 once the task has run.

Now take code on the network thread while two tasks wait in the queue. Posting a third with postNetwork puts it behind both, and blocking there until it has run would never end. With submitNetworkCallable the warning is written, the callable runs at once, and get returns without waiting; the two queued tasks keep their places. postNetwork itself still queues even when called from the network thread, and its comment needs rewording because "never run inline" stops being true of all network tasks.

I considered an urgent variant too, to match the worker side, and leave it out. The network queue is a LinkedBlockingQueue, so a priority flag on the task would not move it forward, and a method that promises urgency without delivering it would be worse than none. Another limit stays as well: a network callable that blocks on worker work, while the worker blocks on that callable's Future, still deadlocks. Callers have to avoid such a cycle themselves.

Tests should pin down the value returned to an outside caller, including when the submission is what starts the thread, and that several submissions and posts from one thread run in the order they were made. A callable that submits another from the network thread and reads its Future should finish, with the inner one done before the submit call returns. I would also check that isNetworkThread is true inside a network task and false outside one, and that postNetwork from the network thread still defers its runnable.

@@ -4,8 +4,8 @@
  * post and submit method checks initialization and a non-null argument, then wraps the argument in
  * a PriorityTask. The task is enqueued under the shared lock, where the first enqueue creates and
  * starts the queue's QueueThread with a crash handler and later enqueues wake it. Submit methods
- * return the task as a Future and run it inline when already on the worker thread. awaitResult
- * lets a caller block until a posted worker runnable fills an AtomicReference.
+ * return the task as a Future and run it inline when already on the thread that drains the target
+ * queue. awaitResult lets a caller block until a posted worker runnable fills an AtomicReference.
  */
 package unnamed;
 
@@ -92,39 +92,11 @@
         }
     }
 
-    @Override
-    public final boolean onInitialize() {
-        return false;
-    }
-
-    @Override
-    public final void assertNetworkThread() {
-        // Also throws while the network thread has not yet been created, since the field is still
-        // null then.
-        if (Thread.currentThread() != this.networkThread) {
-            throw new IllegalStateException("Call expected from network thread");
-        }
-    }
-
-    @Override
-    public final void assertWorkerThread() {
-        if (Thread.currentThread() != this.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
-    }
-
-    public final boolean isWorkerThread() {
-        return Thread.currentThread() == this.workerThread;
-    }
-
-    /**
-     * Network tasks have no urgent variant and are never run inline; they queue in the order they
-     * are posted.
-     */
-    public final void postNetwork(Runnable runnable) {
-        ensureInitialized();
-        Preconditions2.checkNotNull(runnable);
-        PriorityTask<?> task = new PriorityTask<>(this, runnable, false, "Task exception on network thread");
+    /**
+     * Network counterpart of enqueueWorker: the task is added first, then the network thread is
+     * started or woken, all under the shared lock.
+     */
+    public final void enqueueNetwork(PriorityTask<?> task) {
         synchronized (this.lock) {
             this.networkQueue.add(task);
             QueueThread thread = this.networkThread;
@@ -139,6 +111,48 @@
         }
     }
 
+    @Override
+    public final boolean onInitialize() {
+        return false;
+    }
+
+    @Override
+    public final void assertNetworkThread() {
+        // Also throws while the network thread has not yet been created, since the field is still
+        // null then.
+        if (Thread.currentThread() != this.networkThread) {
+            throw new IllegalStateException("Call expected from network thread");
+        }
+    }
+
+    /**
+     * False for every caller while the network thread has not yet been created.
+     */
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
+    }
+
+    @Override
+    public final void assertWorkerThread() {
+        if (Thread.currentThread() != this.workerThread) {
+            throw new IllegalStateException("Call expected from worker thread");
+        }
+    }
+
+    public final boolean isWorkerThread() {
+        return Thread.currentThread() == this.workerThread;
+    }
+
+    /**
+     * Network tasks have no urgent variant. A posted runnable is never run inline, even when posted
+     * from the network thread; runnables queue in the order they are posted.
+     */
+    public final void postNetwork(Runnable runnable) {
+        ensureInitialized();
+        Preconditions2.checkNotNull(runnable);
+        enqueueNetwork(new PriorityTask<>(this, runnable, false, "Task exception on network thread"));
+    }
+
     public final void postWorker(Runnable runnable) {
         ensureInitialized();
         Preconditions2.checkNotNull(runnable);
@@ -151,6 +165,28 @@
         ensureInitialized();
         Preconditions2.checkNotNull(runnable);
         enqueueWorker(new PriorityTask<>(this, runnable, true, "Task exception on worker thread"));
+    }
+
+    /**
+     * Queues the callable behind the network tasks already waiting and returns its Future. Called
+     * from the network thread, it runs the callable before returning.
+     */
+    public final <V> Future<V> submitNetworkCallable(Callable<V> callable) {
+        ensureInitialized();
+        Preconditions2.checkNotNull(callable);
+        PriorityTask<V> task = new PriorityTask<>(this, callable, false, "Task exception on network thread");
+        // Only the network thread drains the network queue, so a task queued from here could never
+        // complete while this thread blocks on the returned Future.
+        if (isNetworkThread()) {
+            if (!this.networkQueue.isEmpty()) {
+                // Running inline breaks the first-in-first-out order for the tasks still waiting.
+                getLog().warn().write("Callable skipped the network queue.");
+            }
+            task.run();
+        } else {
+            enqueueNetwork(task);
+        }
+        return task;
     }
 
     public final <V> Future<V> submitWorkerCallable(Callable<V> callable) {
